The clipboard icon belongs to the duotone set, but it is drawn in a single tone. The slot in the tab is a plain hole, so whatever lies behind the icon shows through, and a caller has no way to give the glyph a second tone.

Callers should be able to ask for a clipboard whose slot is painted at an opacity they choose from 0 to 1, with 0.4 used when they give none. Opacity 0 should give the plain icon, and values outside the range should be rejected. Because icons get tinted, the two tones must survive tinting. The existing `Clipboard` icon must keep looking exactly as it does now.

The glyph is one path with two subpaths, the board outline and the slot inside its tab. The fill is solid black at `fillAlpha = 1f`, and the even-odd rule leaves the slot unpainted because the slot lies inside the outline. The vector therefore has exactly one painted tone, although its package and its receiver are both called duotone. Nothing in the path can express a lighter area, since a path carries one fill and one alpha for everything it encloses.

A second tone therefore needs a second path. The slot is the natural region for it, because it is already a separate closed shape with its own `moveTo` and `close()`, running from x 7.5 to 12.5 and y 2.5 to 4.167. Painting it lightly keeps the silhouette of the glyph and only changes what appears inside the tab.

I could make `Clipboard` itself two-toned, but that would alter every screen that already draws it, and some of them probably rely on the background showing through the slot. I prefer to leave the property alone and add a function beside it, `clipboardWithSlot`, for callers who want the second tone. Its `slotAlpha` parameter defaults to 0.4, which is clearly lighter than the opaque board and still noticeable on a small icon.

The option is an opacity and not a second colour for a practical reason. Icons are usually tinted when drawn, and the usual tint replaces the colour of each painted pixel while keeping its alpha. Two different colours would collapse into one under such a tint. A board at alpha 1 and a slot at alpha 0.4 remain distinguishable whatever the tint colour is, so I give both paths the same fill and vary only `fillAlpha`.

The hole in the board has to stay even when the slot is painted. If the board were filled solid and a translucent slot drawn over it, black at 0.4 over opaque black would still be opaque black, and the second tone would vanish. With the hole in place, the slot path is the only thing covering that region. The two shapes then need identical edges, so I move the slot commands into a private `PathBuilder.clipboardSlot()` that both paths call. The order and the coordinates of those commands do not change, so `Clipboard` receives the same path data as before.

The board outline is much longer, and I don't want a second copy of it that could drift. `ImageVector` exposes its `root`, and a `VectorPath` node exposes its `pathData`, fill, alpha and fill type, so the new function can take the board straight from `Clipboard` and pass it to `addPath`. It copies the default size and viewport from the same vector. This does rely on the board path being the first node of the root. That is true today because the builder adds only this one path, and I record the dependency in a comment next to the path, where someone adding another node would meet it.

Take the point x 10, y 3, which is inside the slot. Today it is unpainted, and `Clipboard` continues to leave it unpainted. With `clipboardWithSlot()` the board path still skips it, but the slot path covers it with black at alpha 0.4. With a red tint it becomes red at 0.4 while the board is opaque red. With `clipboardWithSlot(1f)` the slot is as opaque as the board, so the glyph reads as a solid shape. That is a legitimate request even though it has only one tone.

The ends of the range need a decision. At 0 the slot path would paint nothing, so I return `Clipboard` itself, which avoids building a vector that looks the same. Anything below 0 or above 1 has no meaning as an opacity, and silently clamping it would hide a mistake such as passing 40 for forty percent. A `require` with a range check rejects those values, and it rejects NaN too, because both comparisons with NaN are false.

The cache holds a single vector, and I keep it that way. The function can be called with many different alphas, and a store keyed by alpha would be a lot of machinery for one icon. Each call with a non-zero alpha therefore builds a new `ImageVector`. The outline is not replayed through the path commands once `Clipboard` exists, so the cost is small, but a composable should still remember the result. The KDoc says so.

One visual risk remains. The slot and the hole share an edge, and both are antialiased, so at some scales a very faint lighter line could appear between the tones. With a translucent slot I expect this to be hard to notice, but it is worth looking at the icon at a few sizes. Overlapping the shapes would produce a darker rim instead, which seems no better.

A test should pin down that `Clipboard` still has one node with fill alpha 1 and unchanged path data. For `clipboardWithSlot(0.4f)` it should find two nodes: the first with path data equal to that of `Clipboard`, the second with fill alpha 0.4 and the same fill. It should also check that `clipboardWithSlot(0f)` returns the same instance as `Clipboard`, that 1 is accepted, and that -0.1, 1.5 and NaN each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * The getter checks a file-private cache, and only when the cache is empty does it run
  * ImageVector.Builder. The path has two subpaths: the board outline with a tab rising from its
  * top, and a slot inside that tab. Even-odd filling leaves the slot unpainted, so the slot must
- * stay inside the outline for the hole to appear.
+ * stay inside the outline for the hole to appear. clipboardWithSlot gives a two-tone form: it takes
+ * the board from the cached glyph and paints the slot as a second path at a chosen opacity.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +26,25 @@
  * this file resets it.
  */
 private var clipboardCache: ImageVector? = null
+
+/**
+ * Appends the slot, from x 7.5 to 12.5 and y 2.5 to 4.167 with rounded top corners. The board path
+ * uses it as a hole and clipboardWithSlot fills it, so both always share the same edge.
+ */
+private fun PathBuilder.clipboardSlot() {
+    moveTo(7.5f, 3.833f)
+    curveTo(7.5f, 3.367f, 7.5f, 3.133f, 7.591f, 2.955f)
+    curveTo(7.671f, 2.798f, 7.798f, 2.671f, 7.955f, 2.591f)
+    curveTo(8.133f, 2.5f, 8.367f, 2.5f, 8.833f, 2.5f)
+    horizontalLineTo(11.167f)
+    curveTo(11.633f, 2.5f, 11.867f, 2.5f, 12.045f, 2.591f)
+    curveTo(12.202f, 2.671f, 12.329f, 2.798f, 12.409f, 2.955f)
+    curveTo(12.5f, 3.133f, 12.5f, 3.367f, 12.5f, 3.833f)
+    verticalLineTo(4.167f)
+    horizontalLineTo(7.5f)
+    verticalLineTo(3.833f)
+    close()
+}
 
 public val RenlelorIcons.Duotone.Clipboard: ImageVector
     get() {
@@ -40,6 +62,7 @@
             viewportHeight = 20f,
         ).apply {
             // Solid opaque black fill and a null stroke, so only the enclosed area is painted.
+            // clipboardWithSlot reads this path as the first node of the root, so keep it first.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
@@ -86,20 +109,41 @@
                 curveTo(12.442f, 0.833f, 12.237f, 0.833f, 12.027f, 0.833f)
                 lineTo(7.973f, 0.833f)
                 close()
-                // Slot from x 7.5 to 12.5 and y 2.5 to 4.167 with rounded top corners. It lies
-                // inside the outer outline, so EvenOdd counts it twice and it becomes a hole.
-                moveTo(7.5f, 3.833f)
-                curveTo(7.5f, 3.367f, 7.5f, 3.133f, 7.591f, 2.955f)
-                curveTo(7.671f, 2.798f, 7.798f, 2.671f, 7.955f, 2.591f)
-                curveTo(8.133f, 2.5f, 8.367f, 2.5f, 8.833f, 2.5f)
-                horizontalLineTo(11.167f)
-                curveTo(11.633f, 2.5f, 11.867f, 2.5f, 12.045f, 2.591f)
-                curveTo(12.202f, 2.671f, 12.329f, 2.798f, 12.409f, 2.955f)
-                curveTo(12.5f, 3.133f, 12.5f, 3.367f, 12.5f, 3.833f)
-                verticalLineTo(4.167f)
-                horizontalLineTo(7.5f)
-                verticalLineTo(3.833f)
-                close()
+                // The slot lies inside the outer outline, so EvenOdd counts it twice and it becomes
+                // a hole.
+                clipboardSlot()
             }
         }.build().also { clipboardCache = it }
     }
+
+/**
+ * Returns the clipboard with its slot painted at [slotAlpha] instead of left empty. Both tones use
+ * the same fill and differ only in opacity, so they stay distinct when the icon is tinted.
+ *
+ * An alpha of 0 returns [Clipboard] itself. Any other value builds a new vector on each call, so
+ * remember the result when drawing it repeatedly.
+ *
+ * @throws IllegalArgumentException if [slotAlpha] is not between 0 and 1.
+ */
+public fun RenlelorIcons.Duotone.clipboardWithSlot(slotAlpha: Float = 0.4f): ImageVector {
+    require(slotAlpha in 0f..1f) { "slotAlpha must be between 0 and 1, was $slotAlpha" }
+    val base = Clipboard
+    if (slotAlpha == 0f) return base
+    val board = base.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = "Duotone.ClipboardWithSlot",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The board keeps its hole, so a translucent slot is not drawn over opaque black.
+        addPath(
+            pathData = board.pathData,
+            pathFillType = board.pathFillType,
+            fill = board.fill,
+            fillAlpha = board.fillAlpha,
+        )
+        path(fill = board.fill, fillAlpha = slotAlpha) { clipboardSlot() }
+    }.build()
+}
